On the routes card, each facility in a route is marked as either an end of the route or a stop in between, and that marking is sometimes wrong. A middle stop that equals the route's first or last waypoint is marked as an end. If the first or last waypoint has no facility summary, it is left out of the list and no facility takes its place as that end. In every route, exactly the first and last facilities listed should be marked as ends. Routes that are already marked correctly, row contents, order and empty sections must stay as they are.

The marking is the last constructor argument of FacilitySummaryItem, passed as the inverse of displayCircles. For a plain route with waypoints A, B and C, only B gets true, and the two ends get false. The rest of the row is the business name, the joined address, the rating and whether the stop is a pickup. None of that is in question here; only the last flag is computed on a shaky basis.

The loop in buildRouteItems decides the flag by asking whether the current waypoint equals the first entry of routeWaypoints or the last one. That is a question about value, while being an end of a route is a matter of position. The two answers agree only as long as no middle waypoint equals an end waypoint, and nothing in the loop ensures that. RouteWaypoint is a generated model, so its equals probably compares field values, which I would confirm; even with identity comparison, the same instance listed twice would trigger the problem.

Take a route that loads at A, goes to B, loads at A again and finishes at C, where both A entries carry the same data. At the third waypoint, routeWaypoints.get(0).equals(waypoint) is true, so first is true, displayCircles is true and the item receives false. Today the four flags come out as false, true, false, false. The third stop is presented as an end although the route carries on to C. Decided by position, they become false, true, true, false.

The second fault comes from the order of two decisions. Waypoints whose facilitySummary is null are skipped, but the ends are still taken from the unfiltered routeWaypoints list. If the very first waypoint has no summary, it produces no item, and the first item that is produced gets compared with an entry that never reaches the section.

As an example, take a waypoint without a summary followed by B, C and D. Today B is compared with the missing entry and with D, matches neither, and receives true; C also receives true and D receives false. The section therefore opens with a row flagged as an intermediate stop and has no starting end at all. With the ends taken from the facilities that are actually listed, the flags are false, true, false for B, C and D.

Both faults have the same root: the code looks up the ends in the wrong list and by the wrong test. The remedy is to settle which facilities are listed first, and then to decide the ends by index within that list. I do that with facilitiesToShow, which gathers the non-null summaries in waypoint order, and buildFacilityItems, which walks that result with an index. The question of what counts as an end goes into isRouteEnd, which takes a position and a count and nothing else.

A smaller option is to keep the loop and swap the equals calls for an index over routeWaypoints. That would fix the repeated stop but not the missing end, because index zero could still belong to a waypoint that is skipped. Another is to build all the items first and then correct the first and last, but the flag goes in through the constructor, so that means creating items twice or relying on a setter I have no grounds to assume. Filtering first avoids both.

I considered whether a waypoint without a summary ought to keep its claim to be the end, with the list showing no end on that side. I don't think that serves the reader of the card. The section receives only the items, so it has no way to tell that something came before the first row, and an opening row flagged as a middle stop suggests a gap that nothing explains. Marking the outermost listed facilities is the reading consistent with what the section displays, and the class comment should say so, since it is a choice.

Short routes need care with the index condition. With a single facility, position 0 is also facilityCount - 1, so it counts as an end and receives false, just as a single-waypoint route does today. With two facilities both are ends. With none, the loop in buildFacilityItems does not run and isRouteEnd is never asked, so a count of zero causes no trouble.

The empty case has to hold in another way too. A route with no waypoints currently still yields a section with an empty facility list, and so does a route where no waypoint has a summary, since the null check skips them all. I keep both: the section is constructed for every route whatever the size of the list. The isEmpty check around the present loop exists only to wrap the loop, and iterating an empty list does nothing, so it has no counterpart in the new arrangement. The comment about empty sections needs rewording so that it covers both causes.

The item construction itself moves into buildFacilityItem with the same arguments in the same order: business name, street address and city joined by a comma and a space, average rating, the comparison with WaypointType.PICKUP, and the negated displayCircles. I keep that parameter name because it is the word the code already uses for the flag. The comment there also needs to drop its explanation of equals, which would no longer be true, and keep the A, B and C example, which still is.

Seen from outside, little moves. The product detail plugins construct RoutesCardPlugin from its dependencies, and neither the constructor nor the dependencies interface is involved. The impression listener is still attached to each section straight after it is constructed, so event logging for a section is untouched. What a caller can notice is the last flag on items in the two kinds of route described above, and nothing else about the items.

The new methods can be private and static, since none of them touches the tracker, the job details or the page context. That keeps the marking rule free of instance state. No new imports are needed, because every type involved is already in use in this code. The description at the top should mention that a section lists only the waypoints that have a facility summary, because the definition of an end now rests on that.

A test should pin the flag for five routes: three distinct stops, giving false, true, false; the A, B, A, C route, giving false, true, true, false; a route whose first waypoint lacks a summary, and its mirror image with the last one lacking; and a single facility, giving false. It should also check that a route with no summaries at all still produces one section with no items. How the flag is read back depends on what FacilitySummaryItem exposes, which still has to be checked. The repeated stop should be built as two separate but equal waypoints, since that is the form in which real data would probably arrive.

@@ -1,6 +1,7 @@
 /*
  * Converts a routes card into grid items: an optional title, an optional description followed by
- * padding, one facility list section per route, and then padding and a section divider. The
+ * padding, one facility list section per route, and then padding and a section divider. Each
+ * section lists, in waypoint order, only the waypoints that have a facility summary. The
  * dependencies supply the analytics tracker, the job details and the page context. The job details
  * and page context feed the DedicatedLaneMetadata sent with each event. buildItems logs one event
  * per call, and each section's impression listener logs another event through trackRoutesTap.
@@ -39,6 +40,10 @@
 
 /**
  * Plugin that generates Routes card.
+ *
+ * <p>Within a route, the first and last facilities listed are marked as its ends and all others as
+ * stops in between. Only the position in the list counts, so a route may visit the same facility
+ * more than once, and a waypoint that is not listed is never an end.
  */
 public class RoutesCardPlugin implements PluginFactory {
   private final AnalyticsTracker analytics;
@@ -125,30 +130,10 @@
   private List<GridItem> buildRouteItems(List<RouteInfo> routeInfoList) {
     List<GridItem> result = new ArrayList<>();
     for (RouteInfo routeInfo : routeInfoList) {
-      List<FacilitySummaryItem> facilitySummaryItems = new ArrayList<>();
-      List<RouteWaypoint> routeWaypoints = routeInfo.routeWaypoints();
-      // A route with no waypoints still produces a section, with an empty facility list.
-      if (!routeWaypoints.isEmpty()) {
-        for (RouteWaypoint waypoint : routeWaypoints) {
-          if (waypoint.facilitySummary() != null) {
-            LaneFacilitySummary laneFacilitySummary = waypoint.facilitySummary();
-            // First and last are decided by equals against the end entries, so a single-waypoint
-            // route counts as both. The final constructor argument is the inverse of
-            // displayCircles: for waypoints A, B and C, only B gets true.
-            boolean first = routeWaypoints.get(0).equals(waypoint);
-            boolean last = routeWaypoints.get(routeWaypoints.size() - 1).equals(waypoint);
-            boolean displayCircles = first || last;
-
-            facilitySummaryItems.add(new FacilitySummaryItem(
-                    laneFacilitySummary.businessName(),
-                    TextUtils.join(", ", Arrays.asList(laneFacilitySummary.streetAddress(), laneFacilitySummary.cityState())),
-                    laneFacilitySummary.averageRating(),
-                    WaypointType.PICKUP.equals(laneFacilitySummary.waypointType()),
-                    !displayCircles));
-          }
-        }
-      }
-      FacilityListSection routesSectionItem = new FacilityListSection(facilitySummaryItems);
+      // A route with no waypoints, or with no facility summary on any of them, still produces a
+      // section, with an empty facility list.
+      List<LaneFacilitySummary> facilities = facilitiesToShow(routeInfo.routeWaypoints());
+      FacilityListSection routesSectionItem = new FacilityListSection(buildFacilityItems(facilities));
       // The cast picks ImpressionListener as the method reference's target type, so trackRoutesTap
       // runs when that section reports an impression.
       routesSectionItem.setImpressionListener((ImpressionListener) this::trackRoutesTap);
@@ -158,6 +143,54 @@
   }
 
   /**
+   * Collects the facility summaries of a route in waypoint order. Waypoints without a summary have
+   * nothing to render, so they are left out here, before the ends of the route are decided.
+   */
+  private static List<LaneFacilitySummary> facilitiesToShow(List<RouteWaypoint> routeWaypoints) {
+    List<LaneFacilitySummary> facilities = new ArrayList<>();
+    for (RouteWaypoint waypoint : routeWaypoints) {
+      LaneFacilitySummary laneFacilitySummary = waypoint.facilitySummary();
+      if (laneFacilitySummary != null) {
+        facilities.add(laneFacilitySummary);
+      }
+    }
+    return facilities;
+  }
+
+  /**
+   * Builds one item per listed facility. The loop is indexed because the ends are a matter of
+   * position: a stop in between may be equal to the first or last one.
+   */
+  private static List<FacilitySummaryItem> buildFacilityItems(List<LaneFacilitySummary> facilities) {
+    List<FacilitySummaryItem> facilitySummaryItems = new ArrayList<>();
+    for (int i = 0; i < facilities.size(); i++) {
+      boolean displayCircles = isRouteEnd(i, facilities.size());
+      facilitySummaryItems.add(buildFacilityItem(facilities.get(i), displayCircles));
+    }
+    return facilitySummaryItems;
+  }
+
+  /**
+   * Tells whether a position is the first or last of the listed facilities. A single facility
+   * counts as both.
+   */
+  private static boolean isRouteEnd(int position, int facilityCount) {
+    return position == 0 || position == facilityCount - 1;
+  }
+
+  private static FacilitySummaryItem buildFacilityItem(
+          LaneFacilitySummary laneFacilitySummary, boolean displayCircles) {
+    // The final constructor argument is the inverse of displayCircles: for facilities A, B and C,
+    // only B gets true.
+    return new FacilitySummaryItem(
+            laneFacilitySummary.businessName(),
+            TextUtils.join(", ", Arrays.asList(laneFacilitySummary.streetAddress(), laneFacilitySummary.cityState())),
+            laneFacilitySummary.averageRating(),
+            WaypointType.PICKUP.equals(laneFacilitySummary.waypointType()),
+            !displayCircles);
+  }
+
+  /**
    * Invoked through each section's impression listener, and logs its own event id with freshly
    * built metadata.
    */
